The social bind result dialog picks its wording in two separate branches, one for success and one for failure, and each covers only some login types. For any other type, the title keeps whatever the layout holds, and on a success the description is shown with its layout text too. A missing type crashes the dialog. Rework this so each login type's wording for both outcomes sits together. When there is no wording, the dialog should show neither title nor description, only the icon, nickname and avatar. Supported types must read exactly as today, and the delayed logout must still happen.

The method that fills the texts, updateResultText, splits on the outcome first and on the login type second. The success branch makes the description visible and then switches over loginType to set a title and a description. The failure branch hides the description and switches over loginType again to set a title only. Both switches cover the same four types and neither has a default case.

The weakness sits in what happens outside those four. For a type such as Unknown, which the method's own comment names, no case matches. On a failure the title keeps the text it was inflated with. On a success it is worse, because the description has just been made visible, so the user sees two texts that nobody chose for this result.

That leftover text cannot be right in general. The layout carries one fixed title, while the dialog reports two opposite outcomes, so a title with any statement in it fits at most one of them. If the layout text is only a design-time sample, it is wrong for both. I have not established what the layout holds, but either way it should not be what the user reads after a bind.

The second gap is the absent type. Switching on a null loginType throws, and the comment records that as a requirement on callers. The navigator that opens this dialog hands its own loginType straight to newInstance, so the dialog depends on every path there having one. The type only selects wording, and a lack of wording is something the dialog can present sensibly, so I treat the two situations as the same one.

The cause of both is structural. The wording of one login type is spread over two switches, and nothing ties the halves together. Someone adding a type has to remember a case in each, and forgetting one gives no error, just the layout text in one outcome. I want the three strings of a type to be stated together, so that a type is either fully supported or not supported at all.

So I introduce a private enum, ResultText, with one constant per supported login type. Each constant takes the LoginType, the success title, the success description and the failure title through its constructor. Leaving one out does not compile, which is the guarantee the switches lack. A lookup by login type returns the matching constant, or null when there is none, and updateResultText works from that single answer.

The smaller alternative is a default case in each switch that hides the views. That cures the visible symptom but keeps the parallel lists, and a half-added type would then silently lose its title in one outcome. A null loginType would also still need its own check ahead of the switch. Another alternative is a generic fallback sentence, which would be friendlier, but it needs new translated strings, and the resources live outside this class. Hiding the texts needs nothing new, and the result icon still tells success from failure.

I also consider a map from LoginType to a small holder class. It would work, but it needs a static initialiser and a separate class, while an enum gives the list, the fields and the lookup in one declaration. A linear search over four constants, run once each time the texts are filled, costs nothing worth measuring. The comparison is by identity, which suits enum values and also means a null loginType simply matches no constant.

Take a success with LoginType.Google. Today the description becomes visible, the title gets string_bind_google_success_title_tip and the description gets string_bind_google_success_tip. With the rework the lookup finds the GOOGLE constant, titleId(true) returns the same title id, the description is made visible and receives the same description id. On a failure with that type, titleId(false) returns string_bind_google_failed_tip and the description is hidden, again as now.

Now take a success with LoginType.Unknown. Today the description is made visible, the switch falls through with no match, and both views keep their layout text. With the rework the lookup returns null, both views are set to gone and the method returns. With a null type the present code throws inside updateResultText, so whatever follows that call is never reached. The new code takes the same path as Unknown and the dialog opens.

The string ids deserve care when they move, because their names are not uniform. Two types use names ending in success_title_tip and failed_tip, while the other two use success and error. I copy each id from the case it belongs to and do not derive any from a pattern. I leave the title's visibility alone for supported types and only hide it when there is no wording, so nothing about their presentation depends on a new visibility call for the title.

Hiding the title has one consequence to think through. The delayed logout is posted through bindResultTitleTv, with a delay of 1000 milliseconds, when logoutAfterBind is set and the bind succeeded. A view that is gone is still attached to its window, so its postDelayed works the same and the logout event still goes out for a type without wording. I say so in the comment there, since otherwise a reader could reasonably suspect that a hidden view drops the callback.

Several comments become false or incomplete and have to follow. The method's comment says a type must be set and that unlisted types keep the layout title, and neither holds any longer. The field loginType gets a short description of what an unlisted value means, the header says where the wording lives, and newInstance states that any login type is accepted. Its signature stays as it is, so the navigator's call compiles and passes the same six values.

A test should pin the full table: for each of the four types and both outcomes, the title id, and for a success the description id, with the description gone on a failure. Beyond that, it should open the dialog with Unknown and with null in both outcomes and check that both text views are gone. One more case is a success with Unknown and logoutAfterBind true, where a single logout event should follow after the delay. The layout is worth a look by eye as well, because the nickname or avatar is probably positioned relative to the title and will move when it collapses.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a social account bind: a success or failure icon, a title and description
- * chosen by login type, the nickname and the avatar. State is kept both in fields and in the
+ * chosen by login type, the nickname and the avatar. ResultText holds the wording of each login
+ * type; one missing there shows no title or description. State is kept both in fields and in the
  * arguments. onCreateView binds the views, restores the fields from the arguments and then fills
  * the views, so a recreated dialog looks the same. Closing with the OK view or the back key goes
  * through dismiss, which posts SOCIAL_BIND_FINISH so that SocialBindActivity finishes. On a
@@ -61,6 +62,9 @@
     private int resultType;
     private String avatarUrl;
     private String nickName;
+    /**
+     * Only selects the wording. Null, or a type that ResultText does not list, hides both texts.
+     */
     private LoginType loginType;
     /**
      * When true, a successful result posts LogOutAfterBindSuccessEvent after a delay.
@@ -120,7 +124,8 @@
         }
 
         if (logoutAfterBind && isBindSuccess) {
-            // The delay runs on the title view's handler, and the static method reference holds no
+            // The delay runs on the title view's handler, which also works with the title hidden,
+            // since a hidden view stays attached. The static method reference holds no
             // reference to the dialog.
             bindResultTitleTv.postDelayed(SocialBindResultDialog::postLogOutEvent, 1000L);
         }
@@ -131,48 +136,21 @@
     }
 
     /**
-     * Switching on a null loginType throws NullPointerException, so a type must be set. Types
-     * without a case, such as Unknown, leave the title as the layout sets it.
+     * Shows the wording for the login type and the outcome; only a success has a description.
+     * Without wording, as for Unknown or a null loginType, both texts are hidden, because the one
+     * text in the layout cannot fit both outcomes. The icon still tells them apart.
      */
     private void updateResultText(boolean isSuccess) {
+        ResultText resultText = ResultText.of(loginType);
+        if (resultText == null) {
+            ViewVisibleUtils.setVisibleGone(bindResultTitleTv, false);
+            ViewVisibleUtils.setVisibleGone(bindSuccessTv, false);
+            return;
+        }
+        TextViewUtils.setText(bindResultTitleTv, resultText.titleId(isSuccess));
+        ViewVisibleUtils.setVisibleGone(bindSuccessTv, isSuccess);
         if (isSuccess) {
-            // setVisibleGone gets true here and false in the failure branch, where only the title
-            // text is set.
-            ViewVisibleUtils.setVisibleGone(bindSuccessTv, true);
-            switch (loginType) {
-                case Google:
-                    TextViewUtils.setText(bindResultTitleTv, R.string.string_bind_google_success_title_tip);
-                    TextViewUtils.setText(bindSuccessTv, R.string.string_bind_google_success_tip);
-                    break;
-                case Huawei:
-                    TextViewUtils.setText(bindResultTitleTv, R.string.string_bind_huawei_success_title_tip);
-                    TextViewUtils.setText(bindSuccessTv, R.string.string_bind_huawei_success_tip);
-                    break;
-                case Facebook:
-                    TextViewUtils.setText(bindResultTitleTv, R.string.string_bind_facebook_success);
-                    TextViewUtils.setText(bindSuccessTv, R.string.string_bind_facebook_success_tip);
-                    break;
-                case SnapChat:
-                    TextViewUtils.setText(bindResultTitleTv, R.string.string_bind_snapchat_success);
-                    TextViewUtils.setText(bindSuccessTv, R.string.string_bind_snapchat_success_tip);
-                    break;
-            }
-        } else {
-            ViewVisibleUtils.setVisibleGone(bindSuccessTv, false);
-            switch (loginType) {
-                case Google:
-                    TextViewUtils.setText(bindResultTitleTv, R.string.string_bind_google_failed_tip);
-                    break;
-                case Huawei:
-                    TextViewUtils.setText(bindResultTitleTv, R.string.string_bind_huawei_failed_tip);
-                    break;
-                case Facebook:
-                    TextViewUtils.setText(bindResultTitleTv, R.string.string_bind_facebook_error);
-                    break;
-                case SnapChat:
-                    TextViewUtils.setText(bindResultTitleTv, R.string.string_bind_snapchat_error);
-                    break;
-            }
+            TextViewUtils.setText(bindSuccessTv, resultText.successDescId);
         }
     }
 
@@ -180,7 +158,8 @@
     /**
      * Fields are set for the first view creation, and the same values go into the arguments for
      * restoreArguments. showDialog runs before returning, so callers get a dialog that is already
-     * being shown.
+     * being shown. Any loginType is accepted, null included: without wording for it, the result
+     * shows only the icon, the nickname and the avatar.
      */
     public static SocialBindResultDialog newInstance(FragmentManager fm, int resultType, String avatarUrl, String name, boolean logoutAfterBind, LoginType loginType) {
         SocialBindResultDialog dialog = new SocialBindResultDialog();
@@ -247,4 +226,55 @@
     public int getLayoutId() {
         return R.layout.activity_bind_social_result;
     }
+
+    /**
+     * The wording of each supported login type, for both outcomes. Supporting another type takes
+     * one more constant here, and the constructor asks for all of its texts.
+     */
+    private enum ResultText {
+        GOOGLE(LoginType.Google,
+                R.string.string_bind_google_success_title_tip,
+                R.string.string_bind_google_success_tip,
+                R.string.string_bind_google_failed_tip),
+        HUAWEI(LoginType.Huawei,
+                R.string.string_bind_huawei_success_title_tip,
+                R.string.string_bind_huawei_success_tip,
+                R.string.string_bind_huawei_failed_tip),
+        FACEBOOK(LoginType.Facebook,
+                R.string.string_bind_facebook_success,
+                R.string.string_bind_facebook_success_tip,
+                R.string.string_bind_facebook_error),
+        SNAPCHAT(LoginType.SnapChat,
+                R.string.string_bind_snapchat_success,
+                R.string.string_bind_snapchat_success_tip,
+                R.string.string_bind_snapchat_error);
+
+        private final LoginType type;
+        private final int successTitleId;
+        private final int successDescId;
+        private final int failureTitleId;
+
+        ResultText(LoginType type, int successTitleId, int successDescId, int failureTitleId) {
+            this.type = type;
+            this.successTitleId = successTitleId;
+            this.successDescId = successDescId;
+            this.failureTitleId = failureTitleId;
+        }
+
+        private int titleId(boolean isSuccess) {
+            return isSuccess ? successTitleId : failureTitleId;
+        }
+
+        /**
+         * Returns null when the type has no wording, which includes a null type.
+         */
+        private static ResultText of(LoginType loginType) {
+            for (ResultText resultText : values()) {
+                if (resultText.type == loginType) {
+                    return resultText;
+                }
+            }
+            return null;
+        }
+    }
 }
